The day window that the drink records use is fixed. The start boundary is always 06:00:00 today and the end boundary is always 22:59:59 today, and both times are hard-coded as strings inside the boundary method. A user who wakes earlier or goes to bed later cannot have their day counted correctly, and nothing can ask for a different window.

Callers should be able to get today's start and end boundaries for any whole-hour window by calling getDayBoundary with their own start and end hours. Hours that make no sense for a single day must be rejected. Existing calls must keep returning 06:00:00 and 22:59:59.

Today `getDayBoundary(boolean start)` formats the current date as yyyy-MM-dd. It then appends one of two literal clock strings, "06:00:00" for the start and "22:59:59" for the end, and parses the result with a yyyy-MM-dd HH:mm:ss format in the default time zone. The window is therefore frozen into the method body. The inline comment describes exactly those two times; the header comment does not name them. The DAO probably uses this pair as the range for "today's" drinks, so the hard-coded hours decide which records count.

What is missing is a way to ask for the same kind of boundary with other hours. I don't want to change what the existing method returns, because the DAO and its test compare against `getDayBoundary(true)` as the 06:00 mark. So I keep the one-argument method and have it delegate to a new overload, `getDayBoundary(boolean start, int startHour, int endHour)`, passing the defaults. I also name those defaults as public constants, `DEFAULT_DAY_START_HOUR` = 6 and `DEFAULT_DAY_END_HOUR` = 22. That way other code can refer to them instead of repeating the numbers.

The overload keeps the shape of the original. The start boundary is the first second of the start hour, built as startHour + ":00:00". The end boundary is the last second of the end hour, built as endHour + ":59:59". This matches how the current end value, 22:59:59, reads: hour 22 is the last hour inside the window. Building the hour without zero padding follows `parseHourStart` and `getTwoHoursLater`, which already rely on the HH parse accepting "9" followed by a colon. So the default start goes through as "6:00:00" and parses to the same millis as "06:00:00" did.

I considered reading the hours from preferences through `getPrefInt`. That would mean inventing preference keys that saved data would then depend on, and it would tie a pure time calculation to a Context. Explicit parameters keep the method usable from the DAO and from tests without Android state. A caller that stores the hours in preferences can still read them first and pass them in.

Validation matters here because the parse is lenient. Elsewhere in this file, `getTwoHoursLater` counts on "24:00:00" rolling into the next day. If a caller passed 24 as the end hour, the "end of today" would silently become 00:59:59 tomorrow. So the overload rejects any hour outside 0..23 with an IllegalArgumentException. It also rejects a start hour greater than the end hour, because a window that crosses midnight would put the start boundary after the end boundary within the same date. An equal start and end hour is allowed and means a one-hour window.

Two examples. With the defaults, `getDayBoundary(true)` gives today at 06:00:00 and `getDayBoundary(false)` gives today at 22:59:59, exactly as before. With `getDayBoundary(false, 8, 20)` the result is today at 20:59:59, and `getDayBoundary(true, 8, 20)` gives today at 08:00:00; neither was reachable before. `getDayBoundary(true, 6, 24)` now throws instead of producing a time on the next day, and so does `getDayBoundary(true, 10, 9)`.

The existing null `date` after a ParseException is left as it is. With validated hours and a date produced by the same format, the string always parses. The inline comment that spelled out 06:00:00 and 22:59:59 has to change, since those are now only the defaults. The file header gains a sentence saying that today's boundaries default to those times and that callers may pass other hours.

A test should pin down that the one-argument calls still equal the defaults. It should also check that `getDayBoundary(true, 6, 22)` equals `getDayBoundary(true)` and that `getDayBoundary(false, 6, 22)` equals `getDayBoundary(false)`. Further cases: a custom window gives hour-of-day values matching its start and end hours via `getHourOfDay`, the end value minus the start value of the same window is (endHour − startHour + 1) hours minus one second, and hours of −1, 24, or a start after the end throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts dp and sp to pixels, reads an int preference, and computes local timestamps for today's
  * boundaries and hours. Most time methods format the current date as yyyy-MM-dd, append a clock
  * time string and parse the result back to millis. Each call builds its own SimpleDateFormat in
- * the default time zone.
+ * the default time zone. Today's boundaries default to 06:00:00 and 22:59:59; callers may pass
+ * other start and end hours.
  */
 package app.util;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public class TimeUtil {
+
+	/** First hour of the default day window; its boundary is this hour at :00:00. */
+	public static final int DEFAULT_DAY_START_HOUR = 6;
+
+	/** Last hour of the default day window; its boundary is this hour at :59:59. */
+	public static final int DEFAULT_DAY_END_HOUR = 22;
 
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
@@ -32,14 +39,29 @@
 	}
 
     public static long getDayBoundary(boolean start) {
+        return getDayBoundary(start, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR);
+    }
+
+    /**
+     * Today's start or end boundary for a day window running from startHour:00:00 through
+     * endHour:59:59, in local time. Both hours must lie in 0..23 and startHour must not be after
+     * endHour.
+     */
+    public static long getDayBoundary(boolean start, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Hours must be in 0..23: " + startHour + ", " + endHour);
+        }
+        if (startHour > endHour) {
+            throw new IllegalArgumentException("Start hour " + startHour + " is after end hour " + endHour);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String timeOfDay;
         if (start) {
-            // The start boundary is 06:00:00 today and the end boundary is 22:59:59 today, both in
-            // local time.
-            timeOfDay = "06:00:00";
+            // The start boundary is the first second of startHour and the end boundary is the last
+            // second of endHour, both today in local time. The defaults give 06:00:00 and 22:59:59.
+            timeOfDay = startHour + ":00:00";
         } else {
-            timeOfDay = "22:59:59";
+            timeOfDay = endHour + ":59:59";
         }
         String dateTime = sdf.format(new Date(System.currentTimeMillis())) + " " + timeOfDay;
         Date date = null;
